The Android 12 logo test only covers a storage permission that is already granted. Nothing checks what happens on that version when the permission is missing: that the older storage permission is the one requested, and that granting it leads on to the picker. That is the first tap of every new Android 12 user, so it needs a test. The existing test also leaves the SDK level at a fixed value rather than the one it started with, which could mislead later tests if the default level changes. The level should return to what it was. Only the tests change.

The Android 12 test grants READ_EXTERNAL_STORAGE, patches SDK_INT to S_V2, taps the logo and expects ACTION_GET_CONTENT. That proves the check of the older permission, but only when the answer is already yes. The request itself is a separate step: the fragment has to name a permission to ask for, and it could check one and request another without this test noticing. On API 32, asking for READ_MEDIA_IMAGES would be useless, since that permission only exists from API 33, so the user would probably never reach the picker.

The same test has a smaller weakness in its cleanup. Its finally block writes VANILLA_ICE_CREAM into SDK_INT, whatever the value was before. That is right only as long as the tests run at that level. A second Android 12 case would need the same patching, and copying the try and finally would copy the hard-coded level with it.

So I want one small helper that takes a level and a block, remembers the current SDK_INT, patches it, runs the block and restores the remembered value in finally. I call it onSdk. Taking the level as a parameter costs nothing and keeps S_V2 readable at the place where it matters. The alternative is Robolectric's Config annotation with an sdk value, but that runs the whole test in another Android runtime, which has to be available, and it would also change how the existing case works. Patching the field is what the test does already, so I stay with it.

With values: suppose the tests run at level 34. Under the present lines the Android 12 test sets 32, taps, and then leaves 35 behind, so anything reading SDK_INT later in the same runtime sees a level nobody chose. With the helper, before is 34, the block sees 32, and 34 comes back. When the run is at 35 both ways end at 35, so the present setup gets the same result. The restore also happens when the block throws, including when an assertion inside it fails, which matters because the new case asserts inside the block.

The existing case keeps its grant, its tap and its final assertion; only the patching around the tap moves into the helper. The tap still happens at API 32 and the picker is still looked up after the level is back, exactly as now. The comment about the READ_EXTERNAL_STORAGE branch stays in shorter form, and the remark about resetting the level belongs with the helper.

The new case starts signed in with nothing granted and taps the logo at level 32. It takes lastRequestedPermission and expects exactly one entry, READ_EXTERNAL_STORAGE. Using single() is deliberate: a request that also carried READ_MEDIA_IMAGES would fail, as it should. Then it plays the system's part, granting the permission and handing PERMISSION_GRANTED to the activity's onRequestPermissionsResult, idles the main looper, and expects ACTION_GET_CONTENT from the next started activity. For a fragment that wrongly asked for READ_MEDIA_IMAGES on API 32, the present test would still pass, while the new one stops at the permission name.

The one subtle point is how long the level stays patched. If only the tap ran at 32, the answer would be handled at the default level, and a callback that looks at SDK_INT again would then check the wrong permission. I have not confirmed whether the fragment does that, so the answer and the idle call sit inside the block too. That matches a real device, where the level does not change between question and answer. Opening the home screen stays outside, as in the existing case.

I leave refusal on Android 12 alone, because the handling of a denied answer probably does not depend on the version; the permission name and the way to the picker are the parts that do. The summary at the top of the file should mention that the image-read permission is covered both at the default level and on Android 12. No new import is needed, since Build, Manifest, PackageManager and ReflectionHelpers are all in use already.

@@ -3,8 +3,8 @@
  * Profile straight into Room, opens the home screen and waits for the fragment to show the user
  * name, so every test starts signed in. The tests cover showing the profile, logout, picking and
  * uploading a logo, a provider with no file paths, an upload finishing after the fragment is gone,
- * and the image-read permission. A finished upload is checked by fetching the file the stub serves
- * back under uploads/.
+ * and the image-read permission, at the default SDK level and on Android 12. A finished upload is
+ * checked by fetching the file the stub serves back under uploads/.
  */
 package company.ui.view.fragment
 
@@ -80,6 +80,20 @@
         managerName = "Reza Karimi"; melliCode = "10100000001"; score = 3.5f; token = "t"
     }
 
+    /**
+     * Runs [block] with SDK_INT patched to [level]. The level found before is set back in finally,
+     * even if [block] throws, for the tests that follow.
+     */
+    private fun onSdk(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
     @Test
     fun showsTheStoredProfile() {
         val view = home(signedIn()).second.requireView()
@@ -183,15 +197,9 @@
     fun onAndroid12TheStoragePermissionOpensThePicker() {
         val (activity, fragment) = home(signedIn())
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // SDK_INT is patched to S_V2, API 32, so the tap takes the READ_EXTERNAL_STORAGE branch
-        // granted above.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
+        // S_V2 is API 32, so the tap takes the READ_EXTERNAL_STORAGE branch granted above.
+        onSdk(Build.VERSION_CODES.S_V2) {
             fragment.requireView().findViewById<ImageView>(R.id.imageLogo).performClick()
-        } finally {
-            // Set back in finally even if the click throws, to VANILLA_ICE_CREAM for the tests
-            // that follow.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
         }
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
@@ -209,6 +217,22 @@
         // answers.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun onAndroid12AMissingStoragePermissionIsAskedForAndOpensThePicker() {
+        val (activity, fragment) = home(signedIn())
+        // The answer arrives on API 32 too, as on a real device.
+        onSdk(Build.VERSION_CODES.S_V2) {
+            fragment.requireView().findViewById<ImageView>(R.id.imageLogo).performClick()
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions.single())
+            // the system's answer: granted
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
